Resetting a TicketDetails still leaves the previous ticket's favorite mark and category object in place, while its other fields are blank. A reused instance can then show one ticket's favorite state or category against another. After a reset, nothing from the old ticket should remain.

The reset function on the ticket details blanks the ids, texts and lists one assignment at a time, but it never touches favorite or categoryObject. Its own comment admits that both are left unchanged. It also assigns ticketId twice in a row, which does no harm but suggests the list was put together by hand and not checked against the fields. The gap around category is the odd one: the category string goes back to empty while the object describing the same category survives, so the instance contradicts itself.

Take an instance with ticketId "A1", favorite true, category "Network" and a matching categoryObject. Under the present lines a reset gives an empty ticketId and an empty category, yet favorite is still true and the Network object is still attached. Under the new lines favorite becomes false and categoryObject becomes null, alongside the same blank strings as before. An instance that already has favorite false and no category object comes out exactly as it does today.

I add the two assignments beside the fields they belong with and keep the function working in place. Having callers swap in a new object instead would leave the incomplete reset behind for anyone still using it, and other holders of the same reference would keep the old data. The second ticketId assignment goes, since it has no effect. The comment has to change too, because its exception for the two fields stops being true; I also use it to say that a newly declared field needs its own line here, as that is how such a gap arises.

Any caller that resets and then reads favorite or categoryObject will notice the difference. I doubt that anything relies on the leftovers, but the callers of reset still have to be checked for it. A test should fill every field, reset, and compare the result with a TicketDetails built without arguments; that pins both fields and catches a future omission.

@@ -119,19 +119,24 @@
 
     ) : Parcelable {
         /**
-         * Clears the fields back to empty strings, empty lists or null, but leaves favorite and
-         * categoryObject unchanged.
+         * Puts every field back to its constructor default, so that the instance equals a newly
+         * built TicketDetails(). For example, a favorite ticket with a categoryObject ends up with
+         * favorite false and categoryObject null.
+         *
+         * A field added to the constructor must be reset here as well, or it would carry over from
+         * one ticket to the next.
          */
         fun reset() {
-            ticketId = ""
             ticketId = ""
             accountId = ""
             account = null
             subject = ""
             status = ""
             severity = ""
+            favorite = false
             resources = ArrayList()
             category = ""
+            categoryObject = null
             allPossibleSubcategories = ArrayList()
             allPossibleSeverities = ArrayList()
             subcategory = ""
